Every horizon subscription reports the same MPP resets, and each reset should reach telemetry once. Today a repeat is recognised only against the single most recent reset. When one subscription reports two different resets before another subscription repeats them, both are posted twice, and an incomplete reset in between also lets a repeat through. This inflates reset counts. Post each reset once across subscriptions, even when their reports lag within a reasonable bound. A reset that the same subscription reports again must count as new, whichever subscription that is.

reportTelemetryData parses a polled batch and walks through its events. For each event that carries an MppReset, it decides whether to call postMppReset by looking at one field, lastMppResetEvent. The reset is posted when that field is null, when it has the same subscription id as the stored reset, or when it differs from the stored reset in something other than the subscription id. It is skipped only when it repeats the stored reset under another subscription.

The cause of the problem is that the filter remembers exactly one reset. A repeat is recognised only if nothing else was stored between the first report and the repeat. That holds when subscriptions take turns after every reset, but nothing in the loop guarantees that order. One poll returns a list of events, and one subscription can probably contribute several resets to it before the next subscription's reports appear.

Take resets A and B with different reasons, both with a route flag. Subscription 1 reports A and B, then subscription 2 reports A and B. Under the present condition, A from 1 is posted because the field is null, and B from 1 is posted because the subscription id is equal. A from 2 is then compared with B, differs, and is posted. B from 2 is compared with A, differs, and is posted as well. Two resets become four telemetry events.

There is a second way to lose the reference. postMppReset returns early when the reason or the route flag is missing, but the loop still stores that event in lastMppResetEvent. If subscription 1 reports A, then a reset X without a route flag, and subscription 2 then reports A, the last report is compared with X and posted. A reset that never reaches telemetry has pushed out one that did.

The filter needs to know which resets were posted recently and which subscriptions have already reported each of them. I replace the single field with postedMppResets, a list in posting order whose entries hold the posted reset and all reports of it. A report is a repeat if it matches an entry that its own subscription has not yet reached. It is then recorded on that entry and not posted.

Matching against any equal entry in the list would be too loose. If subscription 1 reports A, B and A again, the third report is a new reset and must be posted. So findPostedByOtherSubscription first finds the newest entry that the report's subscription has already reported, and considers only entries after it. Among those it takes the oldest match, which lets a lagging subscription work through the same sequence in the same order.

With the first example, A from 1 and B from 1 find no later entries and are posted. A from 2 has no earlier report, so indexOfLast gives -1 and the search covers the whole list, where it matches the A entry at index 0. B from 2 then starts at index 1 and matches the B entry. Two posts remain. If subscription 2 reports B once more, its newest entry is the last one, nothing follows it, and the report is posted.

That last case is a deliberate change. At present, when A comes from subscription 1 and then twice from subscription 2, both reports from 2 are skipped, because the stored reset keeps subscription 1's id. Yet the same second report from subscription 1 would be posted. With the new rule the second report from 2 is posted, and a later second report from 1 matches it and is skipped. The result no longer depends on which subscription happened to be first.

A simpler alternative is to keep the last reset per subscription. That does not help, because subscription 1's last reset is already B when subscription 2 reports A. Another is to remove equal resets within one batch, but reports of one reset can be split across two polls, and a genuine second A in the same batch would be lost. A time window would need a duration that nothing in this code suggests, and it would add clock reads.

The list needs a bound, so I add MAX_TRACKED_MPP_RESETS with a value of 16 and remove the oldest entry once the size exceeds it. Removing from the old end keeps the search correct. If a subscription's newest reported entry has been removed, every remaining entry is newer than it, so starting from index 0 is right. A subscription that lags by more than 16 posted resets gets its repeat posted, as can already happen now after a lag of one.

The bound also limits an ambiguity that the reports themselves cannot resolve. If a new subscription starts by reporting something equal to a tracked reset, it may be a late repeat or a fresh reset, and I treat it as a repeat. The present filter makes the same assumption for the one reset it stores. Each entry holds at most one report per subscription id, because a recorded report moves that subscription past the entry, so the reports stay few unless ids keep changing while no new reset is posted.

The completeness check moves out of postMppReset into processMppReset, ahead of the search. An incomplete reset is still never posted, but now it is not tracked either, so the A, X, A sequence from above gives one post instead of two. The entry is added only after postMppReset returns. If posting throws, the reset stays untracked and another subscription's report of it can still be posted, which matches how lastMppResetEvent is assigned after the call today.

I leave haveEqualSubscriptionId and areEqualExceptSubscriptionId as they are and call the first from the new PostedMppReset class and the second from findPostedByOtherSubscription. Storing the reports themselves, not extracted ids, means the rule for unset ids stays in one place: two unset ids count as equal. Resets without an id therefore behave as one subscription and are posted every time they repeat each other. The engine that owns the transmitter calls reportTelemetryData without arguments, and that does not change. The TelemetryEvent import goes away with the old field.

Tests should feed serialized batches through a fake horizon and count the posts. The key cases are A and B from 1 followed by A and B from 2 in one batch, the same reports split over two polls, and a second B from 2 being posted. An incomplete reset between two reports of A should leave one post. For the bound, after 16 distinct resets from 1 a report of the first one from 2 is skipped, and after 17 it is posted.

@@ -1,11 +1,11 @@
 /*
  * Turns native horizon telemetry into SDK telemetry events along two independent paths.
  * reportTelemetryData polls serialized bytes from the native horizon and parses them with a
- * registry that the init block fills with the telemetry and reset protobuf extensions. It forwards
- * each MppReset through postMppReset unless the reset matches the last forwarded one in everything
- * but its subscription id. reportAvailability is fed each horizon result and posts an event only
- * when availability flips, saying how long and how many times the previous state held. The state
- * fields are plain vars with no locking.
+ * registry that the init block fills with the telemetry and reset protobuf extensions. It posts
+ * each complete MppReset once, however many subscriptions report it, by matching every report
+ * against the recently posted resets. reportAvailability is fed each horizon result and posts an
+ * event only when availability flips, saying how long and how many times the previous state held.
+ * The state is mutable and has no locking.
  */
 package com.obsatro.sdk.navigation.horizon
 
@@ -13,7 +13,6 @@
 import TomTom.NavKit.VehicleHorizon.Telemetry.Protobuf.MppResetOuterClass.MppReset
 import TomTom.NavKit.VehicleHorizon.Telemetry.Protobuf.TelemetryEventOuterClass
 import TomTom.NavKit.VehicleHorizon.Telemetry.Protobuf.TelemetryEventOuterClass.TelemetryData
-import TomTom.NavKit.VehicleHorizon.Telemetry.Protobuf.TelemetryEventOuterClass.TelemetryEvent
 import com.google.protobuf.ExtensionRegistryLite
 import com.obsatro.sdk.common.time.SystemClockTimeProvider
 import com.obsatro.sdk.common.time.SystemTimeProvider
@@ -38,9 +37,10 @@
      */
     private val registry: ExtensionRegistryLite = ExtensionRegistryLite.newInstance()
     /**
-     * Last reset that passed the duplicate filter; while it is null, the next reset always passes.
-     */
-    private var lastMppResetEvent: TelemetryEvent? = null
+     * Recently posted resets in posting order, oldest first, at most MAX_TRACKED_MPP_RESETS of
+     * them. While it is empty, the next complete reset is always posted.
+     */
+    private val postedMppResets = mutableListOf<PostedMppReset>()
     /**
      * Starting as UNKNOWN means the first real state is recorded but not posted.
      */
@@ -59,11 +59,44 @@
         MppResetOuterClass.registerAllExtensions(registry)
     }
 
-    private fun postMppReset(mppReset: MppReset) {
-        // Reason and route flag are required, so a reset missing either is dropped here;
-        // reportTelemetryData still stores it as the last reset.
+    /**
+     * Posts mppReset unless it is incomplete or repeats a reset posted for another subscription.
+     */
+    private fun processMppReset(mppReset: MppReset) {
+        // Reason and route flag are required. A reset missing either is dropped without being
+        // tracked, so it never affects how later resets are matched.
         if (!mppReset.hasHasRoute() || !mppReset.hasMppResetReason())
             return
+
+        val postedMppReset = findPostedByOtherSubscription(mppReset)
+        if (postedMppReset != null) {
+            postedMppReset.addReport(mppReset)
+            return
+        }
+
+        postMppReset(mppReset)
+        // Tracked only after posting, so a reset whose posting failed can still be posted when
+        // another subscription reports it.
+        postedMppResets.add(PostedMppReset(mppReset))
+        if (postedMppResets.size > MAX_TRACKED_MPP_RESETS)
+            postedMppResets.removeAt(0)
+    }
+
+    /**
+     * Returns the posted reset that mppReset repeats, or null if mppReset is new. Only resets
+     * posted after the newest one that this subscription has reported are considered, so a
+     * subscription never matches its own reports. The oldest match wins, which lets a lagging
+     * subscription catch up in order.
+     */
+    private fun findPostedByOtherSubscription(mppReset: MppReset): PostedMppReset? {
+        val newestReportedIndex =
+            postedMppResets.indexOfLast { it.isReportedBySubscriptionOf(mppReset) }
+        return postedMppResets
+            .drop(newestReportedIndex + 1)
+            .firstOrNull { areEqualExceptSubscriptionId(it.mppReset, mppReset) }
+    }
+
+    private fun postMppReset(mppReset: MppReset) {
         val currentTimestamp = timeProvider.currentTimeMillis()
         val reason = mppReset.mppResetReason.toResetReason()
         val rawVehiclePosition = if (mppReset.hasRawVehiclePosition())
@@ -143,25 +176,11 @@
             val telemetryBytes = nativeVehicleHorizon.pollTelemetryData() ?: return
             val telemetryData = TelemetryData.parseFrom(telemetryBytes, registry)
             for (event in telemetryData.telemetryEventsList) {
-                // Example: reset A under subscription 1 is forwarded, and the same reset under
-                // subscription 2 is skipped. A reset under subscription 2 with a different reason
-                // is forwarded and becomes the new reference.
-                if (event.hasMppReset()) {
-                    // A reset that only repeats the last one under another subscription is skipped.
-                    if (lastMppResetEvent == null ||
-                        haveEqualSubscriptionId(
-                            event.mppReset,
-                            lastMppResetEvent!!.mppReset
-                        ) || !areEqualExceptSubscriptionId(
-                            event.mppReset,
-                            lastMppResetEvent!!.mppReset
-                        )
-                    ) {
-                        postMppReset(event.mppReset)
-                        // Stored even when postMppReset dropped the reset for a missing field.
-                        lastMppResetEvent = event
-                    }
-                }
+                // Example: subscription 1 reports resets A and B, then subscription 2 reports the
+                // same A and B. Only the reports of subscription 1 are posted. If subscription 2
+                // then reports B once more, that is a new reset and it is posted.
+                if (event.hasMppReset())
+                    processMppReset(event.mppReset)
             }
         } catch (throwable: Throwable) {
             // Any failure, including a parse error, is only logged. Events posted before the
@@ -170,8 +189,28 @@
         }
     }
 
+    /**
+     * A posted reset with every report of it, at most one per subscription. The first report is
+     * the posted reset itself.
+     */
+    private class PostedMppReset(val mppReset: MppReset) {
+        private val reports = mutableListOf(mppReset)
+
+        fun addReport(report: MppReset) {
+            reports.add(report)
+        }
+
+        fun isReportedBySubscriptionOf(other: MppReset): Boolean =
+            reports.any { haveEqualSubscriptionId(it, other) }
+    }
+
     internal companion object {
         private val TAG = HorizonTelemetryTransmitter::class
+
+        /**
+         * A subscription lagging by more posted resets than this gets its repeats posted again.
+         */
+        private const val MAX_TRACKED_MPP_RESETS = 16
 
         /**
          * Two unset ids count as equal; one set and one unset are unequal.
